The match date and sent date of a queued match are shared with whoever sets or reads them. A caller that reuses a Timestamp after setting it, or adjusts a Timestamp returned by a getter, silently changes the queued record. Each queued match should own its dates, so outside changes cannot alter it. Sub-millisecond precision must be kept.

`MatchQueue` keeps its two dates as `java.sql.Timestamp` objects, and `Timestamp` is mutable: `setTime` and `setNanos` change the instance in place. `setMatchDate` and `setSentDate` store the argument reference as given. `getMatchDate` and `getSentDate` hand back the very field instance. So the queued record and its caller share one object. Suppose a caller builds a `MatchQueue` with a Timestamp, then reuses that Timestamp for the next row, or moves a returned date forward to work out a follow-up time. The stored match date changes as well, and nothing in the class notices. For an object that records when a match was made and when it was sent, that aliasing is a real defect, not a matter of style.

The fix is to copy at both boundaries. Each setter stores a private copy, and each getter returns a fresh copy. Copying only in the setters would still let a reader change the field through the returned reference. Copying only in the getters would still let a writer change it after the call. I want one small private static helper that copies a `Timestamp`, so the four accessors stay one-liners. I don't want `clone()` with a cast spread over four places. The helper builds a new `Timestamp` from `getTime()` and then calls `setNanos(getNanos())`. Without that, the copy would keep only millisecond precision. A stored value whose nanos are 123456789 would come back as 123000000 and no longer equal the original under `Timestamp.equals`.

Null has to pass straight through. Both dates can be absent, most obviously the sent date of a match that has not been sent yet, and `toString` already prints such dates as "null". So the helper returns null for null, and `getSentDate` on an unsent match still returns null. `m_lSentType` is an immutable `Long` and needs no copying. `equals` and `hashCode` depend only on the two ids, so set membership is unaffected. The fields stay protected. A subclass that touches them directly bypasses the copies, but that is its own business.

Callers that load these objects probably fill them from fresh result-set timestamps. For them the only difference is that a getter now returns an equal but distinct instance each call. `getMatchDate().equals(getMatchDate())` stays true, while reference identity no longer holds.

A worked example shows the change. A caller creates `t` with time 1000 ms, calls `setMatchDate(t)`, then calls `t.setTime(2000)`. Today `getMatchDate().getTime()` yields 2000. Afterwards it yields 1000. Likewise, calling `getSentDate().setTime(0)` currently wipes the stored sent date. Afterwards the next `getSentDate()` still returns the original value. A test should pin down both directions of isolation. It should also check that a Timestamp with nanos 123456789 survives a set and get unchanged, and that a null sent date stays null.

@@ -45,20 +45,32 @@
     m_lMatchType = matchId;
 }
 
+/**
+ * Returns a copy, so changing the returned Timestamp does not alter this queued match.
+ */
 public java.sql.Timestamp getMatchDate(){
-    return  m_tstampMatchDate;
+    return copyTimestamp(m_tstampMatchDate);
 }
 
+/**
+ * Stores a copy, so later changes to the given Timestamp do not alter this queued match.
+ */
 public void setMatchDate(java.sql.Timestamp matchDate){
-    m_tstampMatchDate = matchDate;
+    m_tstampMatchDate = copyTimestamp(matchDate);
 }
 
+/**
+ * Returns a copy, so changing the returned Timestamp does not alter this queued match.
+ */
 public java.sql.Timestamp getSentDate(){
-    return m_tstampSentDate;
+    return copyTimestamp(m_tstampSentDate);
 }
 
+/**
+ * Stores a copy, so later changes to the given Timestamp do not alter this queued match.
+ */
 public void setSentDate(java.sql.Timestamp sentDate){
-    m_tstampSentDate = sentDate;
+    m_tstampSentDate = copyTimestamp(sentDate);
 }
 
 public Long getSentType(){
@@ -112,4 +124,16 @@
                         ", match_type:" + m_lMatchType + ", match_date:" + m_tstampMatchDate + ", sent:" +
                         m_tstampSentDate + ", sent_type:" + m_lSentType + "]";
  }
+
+/**
+ * Copies a Timestamp including its nanoseconds; null stays null.
+ */
+private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp tstamp){
+    if(tstamp == null) {
+        return null;
+    }
+    java.sql.Timestamp tstampCopy = new java.sql.Timestamp(tstamp.getTime());
+    tstampCopy.setNanos(tstamp.getNanos());
+    return tstampCopy;
 }
+}
